When the order list is in checkbox mode, a tap on a row only updates that item's data. The screen around the list is not told, so it cannot keep a selected count or a submit button in step. It also cannot select or clear every row at once through the adapter. Both should be possible, along with reading the current selection. Screens that need none of this should behave as today.

In checkbox mode the row's listener does one thing: it assigns `isChecked` to `item.isCheck`. The selection is therefore correct in the data, but nothing outside the adapter learns that it has changed. A screen that wants to react to a tap would have to poll the items. A select-all button would have to loop over the items and then refresh the rows itself, because writing `item.isCheck` directly does not redraw a `CheckBox` that is already bound.

I keep the selection in the items and build on that. A separate set of selected positions inside the adapter would be a second source of truth, and it would go stale whenever the list is replaced. So `checkedItems()` simply filters `items` by `isCheck`, and `onSelectionChanged` is an optional callback that receives that filtered list. Passing the whole selection suits a count or a button state better than passing one item and a flag, since the screen would otherwise have to do the bookkeeping. `checkAll(checked)` writes the state to each item that differs and calls `notifyItemChanged` for those positions only, so rows already in the right state are not rebound.

Take three items whose `isCheck` values are false, true and false. Today a tap on the first row makes its value true and nothing else happens. With the change, the same tap also calls `onSelectionChanged` with the first and second items, in list order. If `checkAll(true)` follows, only the third item differs, so only position 2 is refreshed and the callback runs once with all three items. A second `checkAll(true)` finds no difference and does nothing.

The callback must not fire while rows are being bound. That already holds, because the bind sets the listener to null before it assigns `isChecked`, so the rebinds caused by `checkAll` stay silent and the single call at the end is the only one. Calling `checkAll` from inside the callback also ends by itself, because a pass that changes nothing does not notify. The callback has to come after the write to `item.isCheck`, otherwise the list it receives would miss the row just tapped. `checkAll` does not look at the adapter's own `isCheck` flag: it changes the items in either mode, and I say so in its comment.

The order info carpool view creates the adapter with no arguments, which still compiles, and with the callback left at null a tap does what it does now. A test should pin down that a tap reports the updated selection, that binding a checked item reports nothing, that `checkAll` reports once when something changes and not at all otherwise, and that `checkAll(false)` leaves `checkedItems()` empty.

@@ -42,6 +42,8 @@
             holder.viewBinding.itemSonSpecsBox.isChecked = item.isCheck
             holder.viewBinding.itemSonSpecsBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 item.isCheck = isChecked
+                // Runs after the write above, so the reported selection includes this row.
+                onSelectionChanged?.invoke(checkedItems())
             }
         }
         val corner = context.resources.getDimension(R.dimen.y12)
@@ -88,4 +90,33 @@
     }
 
     var isCheck: Boolean = false
+
+    /**
+     * Receives the selected items, in list order, after the user toggles a row or after checkAll
+     * changes at least one item. Binding a row does not trigger it.
+     */
+    var onSelectionChanged: ((List<GoodsInfo>) -> Unit)? = null
+
+    /**
+     * The items whose own isCheck field is set, in list order.
+     */
+    fun checkedItems(): List<GoodsInfo> = items.filter { it.isCheck }
+
+    /**
+     * Selects or clears every item and refreshes only the rows whose state differs. The items are
+     * changed even when the adapter's isCheck flag is off and no checkbox is in use.
+     */
+    fun checkAll(checked: Boolean) {
+        var changed = false
+        items.forEachIndexed { index, item ->
+            if (item.isCheck != checked) {
+                item.isCheck = checked
+                notifyItemChanged(index)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke(checkedItems())
+        }
+    }
 }
